Storing a shared key is a two-step dance today. Every caller first asks whether a record exists for the service name and then chooses between inserting and updating. The check and the write are separate database calls. A lookup that fails on an SQL error looks exactly like a missing record, and nothing makes a group of records land together. Callers need one call that stores a record, creating it or updating only the fields they provide. It should also store a whole batch as a unit, so that either every record is kept or none is.

Right now the class offers insert, update, delete, get and getAll, and nothing that expresses "make this record be stored". Callers fill that gap themselves. Both call sites I know of do the same thing: call get with the service name, insert the tuple if the result is null, and update it otherwise. Each caller has to know that insert needs all fields while update only writes the non-null ones, and each caller repeats the branch.

That pattern has weaknesses that come from this class. First, get catches SQLException, logs it at verbose level and returns null, the same value it returns for a row that is not there. A caller that branches on that null goes to insert after a failed lookup, so a database error is quietly turned into an attempt to create a row. Second, the lookup and the write are two independent statements with no transaction around them, so the answer from get can be stale by the time insert or update runs. Third, get reads all five columns only to learn whether a row exists.

What I want is a save method on the helper that does the check and the write inside one transaction. It returns whether a new row was created. I also want a saveAll that does the same for a list inside a single transaction. Keeping this in the helper makes sense because the helper already owns the knowledge of which fields a new row needs (DB_CREATE marks four columns NOT NULL) and which fields update may skip.

I considered making save try update first and fall back to insert when zero rows change. That saves one query, but it breaks down when all four key fields are null. update's own comment says empty ContentValues are rejected by SQLiteDatabase.update, so the "update first" route would need a special case anyway and could not tell "row exists, nothing to write" from "row missing". An explicit existence check is simpler to reason about, and it costs one indexed lookup on the primary key, limited to one row and one column.

The existence check must not behave like get. I am writing a private exists that queries only service_name with a limit of "1" and closes its cursor in a finally block, as get does. It lets SQLException propagate instead of logging it. Inside save that exception escapes before setTransactionSuccessful, so endTransaction rolls back and the caller sees the error instead of a wrong insert.

To avoid a third copy of the column-by-column ContentValues code, I am pulling the two existing shapes into private static builders. insertValues puts all five columns in COLS order, nulls included, exactly what insert does today. updateValues puts only the non-null fields of COLS[1] to COLS[4], exactly what update does today. insert and update then call these builders, so their results and exceptions stay the same: insert still goes through insertOrThrow with the same values, and update still passes possibly empty values to db.update, which still rejects them. The real work of save sits in a private saveRow that assumes a transaction is already open. save wraps one call of it, and saveAll wraps a loop of calls. That avoids nesting transactions.

saveRow's logic is short. If exists is false, it calls insertOrThrow with insertValues and returns true. Otherwise it builds updateValues and, only when the values are not empty, runs the same update statement that update uses, keyed on COLS[0] with String.valueOf of the service name. Then it returns false. So save on an existing row with all four fields null is a no-op that returns false, where update would throw. I am documenting that in save's comment and adding a clause to update's comment, which is otherwise still accurate.

Take the table holding one row "svc" with shared_key "k1" and wa, wb, z set. A caller has a tuple ("svc", "k2", null, null, null). Under the present lines it calls get, which returns a full tuple, and then calls update, which writes shared_key = "k2" and leaves wa, wb and z alone. Under the new lines save("svc" tuple) runs exists, which finds one row. updateValues holds only shared_key = "k2", the same update runs, and save returns false. The stored row ends up identical in both cases.

Now a tuple ("svc2", "k", null, "b", "c") for a name that is not stored. Today get returns null, insert runs, and insertOrThrow throws SQLException because wa violates NOT NULL. With save, exists is false, insertOrThrow throws the same SQLException, the transaction is never marked successful, and endTransaction rolls back. The caller sees the same exception and the table is untouched.

saveAll adds the batch guarantee. Suppose the list holds a complete tuple for "a" followed by the "svc2" tuple above. saveAll inserts "a", then the second saveRow throws, and the whole transaction rolls back, so "a" is not stored either and the exception reaches the caller. If the list holds the same service name twice, the first occurrence inserts and the second sees that uncommitted row through exists inside the same transaction, so it updates. The count saveAll returns is the number of tuples that created rows, here one.

A null service name needs a note. exists looks it up as the text "null", just as get, update and delete do. insertValues puts a real NULL into service_name, and SQLite probably accepts NULL in a non-integer TEXT PRIMARY KEY. So save with a null name behaves like insert does today. I am leaving that as it is, because changing it would change what insert accepts.

Beyond the new methods, some comments become wrong and need mending. The class header has to mention save and saveAll among the methods that share the handle. The COLS comment has to name the two builders instead of insert and update as the places that write by index. The DB_CREATE comment should say that a save creating a new row also needs every field set. I also need java.util.List for saveAll's parameter. android.database.SQLException is already imported and is the type insertOrThrow throws. Existing callers keep compiling and behaving as today, because no existing signature or result changes. Whether those callers should move to save is a separate decision, and they probably should, but that belongs in their own files.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the standard Android pattern. Android's default transaction mode is exclusive, so another connection probably cannot write between the check and the write. Other threads sharing this SQLiteDatabase probably wait for the primary connection while the transaction holds it.

A test should check that save returns true for a new name and false for a repeat. It should check that a partial save keeps the untouched columns, and that a save with all four fields null on an existing row leaves it unchanged without throwing. It should also check that save of an incomplete new tuple throws SQLException and stores nothing. For saveAll, it should check that a batch whose last element fails leaves the earlier ones unstored, and that a duplicated name in one batch yields one row carrying the later non-null fields.

@@ -2,9 +2,12 @@
  * Keeps one key record per service name in a local SQLite table and maps rows to and from
  * SharedKeyTuple objects. The constructor opens a writable handle through the nested
  * SQLiteOpenHelper subclass. That subclass creates the table on first use and drops and recreates
- * it when an older schema version is found. insert, update, delete, get and getAll all share this
- * handle, so they rely on cleanup() not having nulled it. Column positions in COLS are shared by
- * the table definition, the ContentValues writes and the cursor reads.
+ * it when an older schema version is found. insert, update, delete, save, saveAll, get and getAll
+ * all share this handle, so they rely on cleanup() not having nulled it. save stores one record in
+ * a single call, creating a row for a new service name and updating an existing one, with the
+ * existence check and the write inside one transaction; saveAll does the same for a batch that is
+ * stored as a whole or not at all. Column positions in COLS are shared by the table definition,
+ * the ContentValues builders and the cursor reads.
  */
 package com.eldelor.wizsign.app.sharedKey;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharedKeyDBHelper {
 
@@ -66,12 +70,7 @@
 	 * id.
 	 */
 	public long insert(SharedKeyTuple t) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(SharedKeyDBHelper.COLS[0], t.serviceName);
-		initialValues.put(SharedKeyDBHelper.COLS[1], t.sharedKey);
-		initialValues.put(SharedKeyDBHelper.COLS[2], t.wa);
-		initialValues.put(SharedKeyDBHelper.COLS[3], t.wb);
-		initialValues.put(SharedKeyDBHelper.COLS[4], t.z);
+		ContentValues initialValues = insertValues(t);
 
 		return db.insertOrThrow(SharedKeyDBHelper.DB_TABLE, null, initialValues);
 	}
@@ -79,18 +78,10 @@
 	/**
 	 * Only non-null fields are written, so a null field keeps its stored value, and the service
 	 * name only selects the row. With all four null the values are empty, which
-	 * SQLiteDatabase.update rejects.
+	 * SQLiteDatabase.update rejects; save skips the write in that case instead.
 	 */
 	public void update(SharedKeyTuple t) {
-		ContentValues args = new ContentValues();
-		 if(t.sharedKey != null)
-			 args.put(SharedKeyDBHelper.COLS[1], t.sharedKey);
-		 if(t.wa != null)
-			 args.put(SharedKeyDBHelper.COLS[2], t.wa);
-		 if(t.wb != null)
-			 args.put(SharedKeyDBHelper.COLS[3], t.wb);
-		 if(t.z != null)
-			 args.put(SharedKeyDBHelper.COLS[4], t.z);
+		ContentValues args = updateValues(t);
 		// String.valueOf turns a null service name into the text "null", so it matches only a row
 		// literally named that.
 		db.update(SharedKeyDBHelper.DB_TABLE, args,  SharedKeyDBHelper. COLS[0] + "=?", new String[]{String.valueOf(t.serviceName)});
@@ -101,8 +92,53 @@
 	}
 
 	/**
-	 * insert, update, DB_CREATE and the getString(0..4) reads in get and getAll all depend on this
-	 * index order, so reordering means changing all of them together.
+	 * Stores t in one call: a service name that is not stored yet becomes a new row, and an
+	 * existing row is updated with the non-null fields of t only, as update does. The existence
+	 * check and the write run in one transaction, so the check cannot go stale before the write.
+	 * When the row exists and all four key fields are null there is nothing to write and the
+	 * stored row is left as it is. A failed insert, for example a null field on a new row, throws
+	 * SQLException and leaves the table unchanged.
+	 *
+	 * @return true when a new row was created, false when an existing row was kept or updated
+	 */
+	public boolean save(SharedKeyTuple t) {
+		db.beginTransaction();
+		try {
+			boolean inserted = saveRow(t);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores every tuple as save does, but all of them in a single transaction: either every
+	 * tuple is stored or, when one of them throws, none of them is. A service name that appears
+	 * twice is inserted by its first occurrence and updated by the later one.
+	 *
+	 * @return the number of tuples that created a new row
+	 */
+	public int saveAll(List<SharedKeyTuple> tuples) {
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (SharedKeyTuple t : tuples) {
+				if (saveRow(t))
+					inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return inserted;
+	}
+
+	/**
+	 * insertValues, updateValues, DB_CREATE and the getString(0..4) reads in get and getAll all
+	 * depend on this index order, so reordering means changing all of them together.
 	 */
 	private static final String[] COLS = new String[]{
 		"service_name",    		// 0. 서비스 이름
@@ -188,12 +224,72 @@
 		return sharedkeyList;
 	}
 
+	/**
+	 * Does the work of save without opening a transaction; save and saveAll wrap it in one.
+	 */
+	private boolean saveRow(SharedKeyTuple t) {
+		if (!exists(t.serviceName)) {
+			db.insertOrThrow(DB_TABLE, null, insertValues(t));
+			return true;
+		}
+
+		ContentValues args = updateValues(t);
+		if (args.size() > 0)
+			db.update(DB_TABLE, args, COLS[0] + "=?", new String[]{String.valueOf(t.serviceName)});
+		return false;
+	}
+
+	/**
+	 * Unlike get, SQL errors are not swallowed here, so a failing lookup aborts the surrounding
+	 * transaction instead of being mistaken for a missing row.
+	 */
+	private boolean exists(String serviceName) {
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query(DB_TABLE, new String[]{COLS[0]}, COLS[0] + "=?", new String[]{String.valueOf(serviceName)}, null, null, null, "1");
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
+	 * All five columns in COLS order, nulls included, as a new row needs them.
+	 */
+	private static ContentValues insertValues(SharedKeyTuple t) {
+		ContentValues values = new ContentValues();
+		values.put(COLS[0], t.serviceName);
+		values.put(COLS[1], t.sharedKey);
+		values.put(COLS[2], t.wa);
+		values.put(COLS[3], t.wb);
+		values.put(COLS[4], t.z);
+		return values;
+	}
+
+	/**
+	 * Only the non-null key fields; the service name is left out because it only selects the row.
+	 */
+	private static ContentValues updateValues(SharedKeyTuple t) {
+		ContentValues args = new ContentValues();
+		if (t.sharedKey != null)
+			args.put(COLS[1], t.sharedKey);
+		if (t.wa != null)
+			args.put(COLS[2], t.wa);
+		if (t.wb != null)
+			args.put(COLS[3], t.wb);
+		if (t.z != null)
+			args.put(COLS[4], t.z);
+		return args;
+	}
+
 	static class DBOpenHelper extends SQLiteOpenHelper {
 
 		private static final String TAG = "ShareKeyDBHelper.DBOpenHelper";
 		/**
-		 * service_name is unique and the other four columns are NOT NULL, so an insert needs every
-		 * field set.
+		 * service_name is unique and the other four columns are NOT NULL, so an insert, or a save
+		 * that creates a new row, needs every field set.
 		 */
 		private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE + " ("
 				+ COLS[0] + " TEXT PRIMARY KEY, "
